The rules tests leave several behaviours unpinned, and the arcade check is one long test. A press just short of the one-second wait is never tried. A plain miss with shells left is never checked. The empty gun is clicked only once, so repeated empty shots are untested. The first hit's shell and hit counts are never asserted directly. The arcade test runs from round one to game over in one method, so a failure near the start hides every check after it. Cover these cases, and split round changes from game over so each part fails on its own.

The file drives a started game through a small set of headless helpers and checks the rules the jobs depend on. It tests menu selection timing, three kinds of shot in practice, and the arcade round bookkeeping. The arcade part builds a `SkeetsManager` directly and feeds it the pull-then-update calls that `GameWorld` makes. Every test starts from a fresh game, because JUnit creates a new instance per test and the `game` field is built in the initialiser.

The selection test presses at 0 s, 0.5 s and 1.1 s. The first two leave the menu open and the third opens the info card. That proves the wait does not restart on an ignored press. If it did, the press at 1.1 s would be only 0.6 s after the one at 0.5 s and would fail too. But the test never comes close to the edge. Half a second is far below one second, so a wait that is too short, say 0.6 s, would still pass it. I want a press at 0.9 s that must still be ignored, followed 0.2 s later by one that must open the card. Under the current rule this gives menu at 0.9 s and info at 1.1 s. A wait that was too short would open the card at 0.9 s. A wait that restarted on ignored presses would leave the menu open at 1.1 s. Either fault now fails the test.

For the shots, the empty-gun test points the camera 45 degrees downward with (0, -1, 1). It fires three shots, which its comment says spend every shell without a hit, and then swaps in a mock `Sound` to catch the fourth shot's click. So the gun starts a practice set with three shells. The test checks only one empty click. A gun that clicked once and then went silent would pass. So would one whose shell count slipped below zero on the second empty pull. I extend it with a fifth shot. The count must stay at 0, the mock must have seen `play()` twice, and practice hits must stay at 0. This needs `times` from Mockito, which the file already uses for `mock` and `verify`, so the only new import is that static one. The existing comment about verify's default of one call stays true, because it describes the fourth shot. The new check sits below it with its own comment.

The file has no test for the most common case: an ordinary miss while shells remain. The beyond-reach test comes close, but it waits up to 150 frames until the clay passes z 81, so it is really about range. I add a test that reuses the same downward aim as the empty-gun case. The empty-gun comment already establishes that this aim hits nothing. After one shot the gun must hold 2 shells, the first clay must still be alive, and practice hits must be 0. Starting from three shells, that is 3 going to 2 with nothing else changing. This pins the fact that spending a shell and scoring a hit are separate.

The dead-clay test shoots the first clay, asserts it is dead, and then asserts 1 shell and 1 hit after the second shot. That shows the second shot adds no hit. It does not show that the first shot took exactly one shell and counted exactly one hit. A bug that took two shells on a hit and none on the follow-up would still end at 1 shell. I add the two assertions straight after the kill: 2 shells, 1 hit. Then the later assertions plainly mean that the second shot cost one shell and scored nothing.

The arcade test is the bigger issue. One method plays fourteen sets and checks the count and round state before the last set of round 3. It then draws the fifth set, clears it, reloads, and checks the move to round 4. After that it plays four more sets and checks the odd counter reading and the game-over edge. If anything goes wrong at the round 3 to 4 change, the game-over assertions never run. A reader then cannot tell whether the game-over logic still holds. The method also mixes two rules: when a round changes, and when the game ends.

I split it into two tests. The first keeps everything up to `assertEquals(4, skeets.getRound())` exactly as it is. Its name changes to say only that rounds change after the fifth set. The second starts from a fresh game and sets up round 4 through a helper. It then plays the four sets and the final set and keeps every game-over assertion from the original tail. No check is dropped: each original assertion lands in at least one of the two tests.

The helper needs care, because `changeRound` plainly has side effects; it moves the round. The reproduction must make the same calls in the same order as the first test. That order is fourteen sets, a draw, a `changeRound` that returns false, the clear, `reload(2)`, and the `changeRound` that returns true. I keep the false `changeRound` call inside the helper for that reason, and assert its result so the helper fails loudly if the sequence ever diverges. I also assert the true result and that the round reads 4. Then the game-over test reports a broken setup as such, rather than failing later with a puzzling counter value.

The first test only queries `getSkeetsCount` and `isRoundOver` between those calls. Their names suggest they only read state, so the helper probably does not need to repeat them. The method names are the basis for that assumption.

Setting up an arcade manager happens in both tests: put the world in arcade mode, build a `SkeetsManager` on it, and start the first round. I move those lines into a small `arcade(GameWorld)` helper. The `world` local stays in each test because the reload and the gun's shell count need it. The loop that runs `playSet` a given number of times appears three times across the two tests. That becomes `playSets`, which keeps `playSet` as the single place that mirrors what `GameWorld` does per set.

I considered a parameterised test over round numbers, but I decided against it. The comments show the rounds are not uniform: round 3 draws two clays a set, the fifth set of round 3 reads three, and four sets into round 4 the counter already reads 5. A table of expectations would have to encode those quirks with no more clarity than straight-line code. I also did not add assertions about rounds 1 and 2 on their own. Nothing in these lines fixes their clay counts or when their round counter moves, and guessing would make the test a claim about the game rather than a record of it.

The file's header comment lists three kinds of shot: an empty gun, beyond reach, and a dead clay. With the miss test there are four, so I mend that sentence. The remark about driving a `SkeetsManager` directly stays true, because both arcade tests still do that. The `AssetsLoader.empty` mock is left in place after the test, as it is today. Each test builds its own game, and the other tests do not verify that sound, so the extra click does not leak into them.

What the tests should pin down, then, is as follows. A press at 0.9 s keeps the menu and one at 1.1 s opens the info card. A second empty shot clicks again and leaves 0 shells. A miss costs exactly one shell, leaves the clay flying and scores nothing. A first hit costs exactly one shell and scores exactly one. The round 3 to 4 change and the end of the game are each checked in a test of their own, with the same calls and the same assertions as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the played jobs in smaller steps. Through a started game, it covers menu
- * selection timing and three kinds of shot: with an empty gun, beyond reach and at a dead clay.
+ * selection timing and four kinds of shot: a plain miss, with an empty gun, beyond reach and at a
+ * dead clay.
  * The arcade's round and game-over bookkeeping is tested by driving a SkeetsManager directly with
  * the same pull-then-update calls GameWorld makes. The handler ignores ad requests.
  */
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.audio.Sound;
@@ -52,6 +54,20 @@
     }
 
     @Test
+    void aPressJustShortOfTheSecondIsIgnored() {
+        GameWorld world = world(game);
+        press(world, "train");
+        // 0.9 s after the first press is still inside the wait, so the menu stays open. The wait
+        // does not restart on the ignored press, so 0.2 s more, 1.1 s in all, opens the info card.
+        render(game, 0.9f);
+        press(world, "train");
+        assertTrue(world.isMenu());
+        render(game, 0.2f);
+        press(world, "train");
+        assertTrue(world.isInfo());
+    }
+
+    @Test
     void aShotWithNoShellsClicksEmpty() {
         GameWorld world = practiceSetInFlight();
         PerspectiveCamera camera = world.getGameRenderer().getCameraManager().getPerspectiveCamera();
@@ -71,6 +87,28 @@
         assertEquals(0, world.getGun().getNumShells());
         verify(AssetsLoader.empty).play();
         assertEquals(0, world.getSkeetsManager().getPracticeHits());
+
+        // Every further pull of the trigger clicks again, and the gun stays at zero rather than
+        // going below it.
+        shoot();
+        assertEquals(0, world.getGun().getNumShells());
+        verify(AssetsLoader.empty, times(2)).play();
+        assertEquals(0, world.getSkeetsManager().getPracticeHits());
+    }
+
+    @Test
+    void aMissSpendsOneShellAndLeavesTheClayFlying() {
+        GameWorld world = practiceSetInFlight();
+        Skeet skeet = world.getSkeetsManager().getSkeets().get(0);
+        PerspectiveCamera camera = world.getGameRenderer().getCameraManager().getPerspectiveCamera();
+        // The same downward aim as the empty-gun case: one shot, one of the three shells gone and
+        // no hit.
+        camera.direction.set(0, -1, 1).nor();
+        camera.update();
+        shoot();
+        assertEquals(2, world.getGun().getNumShells());
+        assertTrue(skeet.isAlive());
+        assertEquals(0, world.getSkeetsManager().getPracticeHits());
     }
 
     @Test
@@ -96,6 +134,9 @@
         aimAt(world, skeet);
         shoot();
         assertFalse(skeet.isAlive());
+        // The hit itself spends exactly one shell and counts exactly one hit.
+        assertEquals(2, world.getGun().getNumShells());
+        assertEquals(1, world.getSkeetsManager().getPracticeHits());
 
         // A second shot at the dead clay spends another shell, leaving one, but adds no hit.
         shoot();
@@ -104,16 +145,12 @@
     }
 
     @Test
-    void arcadeRoundsChangeAfterTheFifthSetAndEndAfterRoundFour() {
-        GameWorld world = world(game);
-        world.setArcade();
-        SkeetsManager skeets = new SkeetsManager(world);
-        skeets.newRound();
+    void arcadeRoundsChangeAfterTheFifthSet() {
+        GameWorld world = world(game);
+        SkeetsManager skeets = arcade(world);
         // Fourteen sets: five each in rounds 1 and 2, and four in round 3, which draws two clays a
         // set.
-        for (int set = 0; set < 14; set++) {
-            playSet(skeets);
-        }
+        playSets(skeets, 14);
         assertEquals(2, skeets.getSkeetsCount());
         assertFalse(skeets.isRoundOver());
 
@@ -131,10 +168,15 @@
         assertEquals(0, world.getGun().getNumShells());
         assertFalse(skeets.isGameOver());
         assertEquals(4, skeets.getRound());
-
-        for (int set = 0; set < 4; set++) {
-            playSet(skeets);
-        }
+    }
+
+    @Test
+    void arcadeGameEndsAfterTheFifthSetOfRoundFour() {
+        GameWorld world = world(game);
+        SkeetsManager skeets = arcade(world);
+        openRoundFour(world, skeets);
+
+        playSets(skeets, 4);
         // Four sets into round 4, getRound already reads 5. The game still goes on until the fifth
         // set is drawn and its three clays are cleared.
         assertEquals(5, skeets.getRound());
@@ -166,6 +208,36 @@
         clear(skeets);
     }
 
+    /** Plays the given number of sets one after another, as playSet does for one. */
+    private static void playSets(SkeetsManager skeets, int count) {
+        for (int set = 0; set < count; set++) {
+            playSet(skeets);
+        }
+    }
+
+    /** Puts the world into arcade mode and returns a manager with its first round started. */
+    private static SkeetsManager arcade(GameWorld world) {
+        world.setArcade();
+        SkeetsManager skeets = new SkeetsManager(world);
+        skeets.newRound();
+        return skeets;
+    }
+
+    /**
+     * Makes the same calls as arcadeRoundsChangeAfterTheFifthSet up to the start of round 4: the
+     * fourteen sets, the fifth set of round 3 drawn and cleared, the gun reloaded and the round
+     * changed.
+     */
+    private static void openRoundFour(GameWorld world, SkeetsManager skeets) {
+        playSets(skeets, 14);
+        draw(skeets);
+        assertFalse(skeets.changeRound());
+        clear(skeets);
+        world.getGun().reload(2);
+        assertTrue(skeets.changeRound());
+        assertEquals(4, skeets.getRound());
+    }
+
     /** A pull, and the set flies 0.5 s later. */
     private static void draw(SkeetsManager skeets) {
         skeets.pull(0);
